The FAQ screen presents "nothing here" before it knows whether that is true. With no view model set, or with one whose hasItems holds no value yet, the no-data panel is shown, usually with a blank message, and users take it for an empty FAQ.

Please treat "not known yet" as its own case. The panel should stay hidden then, unless the view model already supplies a non-empty message, which must appear as soon as it arrives. A definite "no items" should still show the panel, message or not, and the question list should show exactly when it does today.

The visibility choice in c has two outcomes, but its input has three. hasItems reaches the code as a Boolean that can be TRUE, FALSE or null, and ViewDataBinding.m reduces it to a plain boolean before anything is decided. The existing comment says as much: with no session the null still feeds the visibility choice. From there the list and the no-data panel are strict opposites, so whatever hides the list shows the panel.

Null arises in two ordinary ways. One is that no session has been set when the first pass runs, since 0x80 is part of the mask and the block is entered whatever session holds. The other is a view model whose ObservableField exists but has not been given a value, which is probably the state while questions are being loaded. In both, m evidently turns the null into false, and the user is told the FAQ is empty when nobody has established that.

Take the first pass with no session, so flags is 0x80. At present 0x80 & 0xc4 is non-zero, loading is null and shown is false. The list becomes GONE and noData.e becomes VISIBLE. Then 0x80 & 0xc8 is also non-zero, message is null, and the panel receives a null text. The result is an empty-state panel with nothing to say. Under the new lines the same pass computes hasItems as null and message as null, the list is GONE as before, and noDataVisibility returns GONE, so neither claim is made.

The simplest rule would be to show the panel only when hasItems is FALSE. I don't want to go that far. A view model might set emptyMessage without ever settling hasItems, for instance when loading fails, and I would have to check QuestionListViewModel to rule that out. Today such a message is on screen, because null counts as false. Hiding it would swap a misleading panel for a silent blank screen, which is worse. So in the unknown state a non-empty message is enough to show the panel.

A definite FALSE is different: the view model has answered, and the panel is right even if no message came with it. I keep that case as it is, including with a null or empty message. TRUE keeps hiding the panel, whatever the message says. The only inputs whose outcome changes are therefore a null hasItems combined with a null or empty message, which go from VISIBLE to GONE.

That rule makes the panel depend on two fields, and this has a consequence for the dirty masks. Today the visibility test is 0xc4, which leaves out 0x8, the emptyMessage bit. If I only changed the condition inside that block, a message arriving later while hasItems is still null would update the text of a panel that stays hidden. The block has to run for 0x8 as well, which gives 0xcc: first pass, view model, emptyMessage and hasItems.

Here is that second case with values. The session is set, hasItems holds null, and emptyMessage changes to "No questions yet", so flags is 0x8. Under the present lines 0x8 & 0xc4 is zero and only the text is set, which works only because the panel was already showing. Under the new lines 0x8 & 0xcc is non-zero, both values are read, hasItems is null, the message is non-empty, and the panel becomes VISIBLE with its text set in the same pass. If the message later goes back to an empty string while hasItems is still null, the panel hides again.

Reading both fields in one block means p is called for index 2 and index 3 on every such pass. I am comfortable with that, because the present code already calls p(2, loading) again each time hasItems alone changes, with the same field as before. Repeating a registration is thus already routine here. Both calls stay ahead of the reads, as now, so the order of watching first and reading second is preserved. The indexes stay 2 and 3, since they have to line up with the bits 0x4 and 0x8.

I keep the text assignment under its own 0xc8 test inside the block. A change to hasItems alone has no reason to push the same message into the include again, and today it doesn't. The list still goes through ViewDataBinding.m with the same value it gets now, so its visibility can't drift. It may be set once more when only the message changes, but to the value it already has.

The decision itself goes into a small static method, noDataVisibility, taking the Boolean and the message. The three-way logic is hard to read as a nested conditional inside c, and a static method with no view state can be tested without inflating a layout. It is package-private, so the class offers nothing new to the rest of the app. I considered giving the view model a separate loading flag instead, but the null already carries that information and the fault lies in how it is interpreted here.

Nothing changes for callers in terms of signatures or bits. I know that FAQActivity ors 0x20L straight into mDirtyFlags, which is the title bit, and 0xcc does not include it, so that path is untouched. What does need care is the wording around the class: the description of slot 2 and the notes on noData and setSession should state the three cases, because a reader who assumes that the list and the panel are opposites would otherwise put the old behaviour back.

A test should pin the table for noDataVisibility: TRUE with any message gives GONE, FALSE with null, empty or real text gives VISIBLE, and null gives GONE for null and "" but VISIBLE for real text. A second test, on the bound screen, should set a session with no hasItems value, run a pass, then set only emptyMessage and check that the panel appears. That one guards the mask, which the table alone would not catch. Setting the session back to null should hide both views.

@@ -4,6 +4,9 @@
  * The view model's hasItems and emptyMessage are watched as local fields 2 and 3, so j turns their
  * changes into bits 0x4 and 0x8. Every test in c also includes 0x80, which g sets, so the first
  * pass applies everything at once.
+ *
+ * hasItems has three states. Null means not known yet, either because no view model is set or
+ * because its field holds no value, and must not be presented as an empty FAQ.
  */
 package app.ui.binding;
 
@@ -18,7 +21,10 @@
 import com.melmetra.unisa.R;
 
 /**
- * layout/activity_faqactivity: slot 0 root, 1 toolbar include, 2 no-data include, 3 the asked questions, shown while hasItems is TRUE, 4 the add button. Dirty bits: 0x1 toolbar, 0x2 no-data, 0x4 hasItems, 0x8 empty message, 0x10 adapter, 0x20 title, 0x40 view model, 0x80 first pass.
+ * layout/activity_faqactivity: slot 0 root, 1 toolbar include, 2 no-data include, shown while
+ * hasItems is FALSE, or while it is null and there is an empty message to show, 3 the asked
+ * questions, shown while hasItems is TRUE, 4 the add button. Dirty bits: 0x1 toolbar, 0x2 no-data,
+ * 0x4 hasItems, 0x8 empty message, 0x10 adapter, 0x20 title, 0x40 view model, 0x80 first pass.
  */
 public final class ActivityFaqBinding extends FaqBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -32,6 +38,10 @@
         sIncludes.setIncludes(0, new String[]{"toolbar", "layout_no_data"}, new int[]{1, 2}, new int[]{R.layout.toolbar, R.layout.layout_no_data});
     }
 
+    /**
+     * Not simply the opposite of the list: both are hidden while hasItems is unknown and there is
+     * no message.
+     */
     public final NoDataBinding noData;
     public final RecyclerView recyclerView;
     public long mDirtyFlags = -1L;
@@ -72,6 +82,10 @@
         l();
     }
 
+    /**
+     * Without a session nothing is known about the questions, so the next pass hides both the list
+     * and the no-data panel.
+     */
     public void setSession(QuestionListViewModel session) {
         this.session = session;
         synchronized (this) {
@@ -88,22 +102,23 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xc4 is first pass 0x80, view model 0x40 and hasItems 0x4. With no session, loading is
-        // null, and that null still feeds the visibility choice below.
-        if ((flags & 0xc4L) != 0) {
-            androidx.databinding.ObservableField<?> loading = session != null ? session.hasItems : null;
-            // Index 2 matches j's bit 1L << 2 = 0x4, the hasItems bit tested above.
-            p(2, loading);
-            boolean shown = ViewDataBinding.m(loading != null ? (Boolean) loading.get() : null);
-            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            noData.e.setVisibility(shown ? View.GONE : View.VISIBLE);
-        }
-        // 0xc8 is first pass, view model and emptyMessage 0x8, and index 3 gives 1L << 3 = 0x8 in
-        // j.
-        if ((flags & 0xc8L) != 0) {
-            androidx.databinding.ObservableField<?> message = session != null ? session.emptyMessage : null;
-            p(3, message);
-            noData.setMessage(message != null ? (String) message.get() : null);
+        // 0xcc is first pass 0x80, view model 0x40, emptyMessage 0x8 and hasItems 0x4. The no-data
+        // panel depends on both fields, so a change to either one reads both.
+        if ((flags & 0xccL) != 0) {
+            androidx.databinding.ObservableField<?> hasItemsField = session != null ? session.hasItems : null;
+            androidx.databinding.ObservableField<?> messageField = session != null ? session.emptyMessage : null;
+            // Indexes 2 and 3 match j's bits 1L << 2 = 0x4 and 1L << 3 = 0x8.
+            p(2, hasItemsField);
+            p(3, messageField);
+            // Both are null with no session, and each is null while its field holds no value.
+            Boolean hasItems = hasItemsField != null ? (Boolean) hasItemsField.get() : null;
+            String message = messageField != null ? (String) messageField.get() : null;
+            recyclerView.setVisibility(ViewDataBinding.m(hasItems) ? View.VISIBLE : View.GONE);
+            noData.e.setVisibility(noDataVisibility(hasItems, message));
+            // 0xc8 leaves out hasItems, which does not affect the text.
+            if ((flags & 0xc8L) != 0) {
+                noData.setMessage(message);
+            }
         }
         // 0x90 is first pass and adapter.
         if ((flags & 0x90L) != 0) {
@@ -115,6 +130,20 @@
         }
         toolbar.d();
         noData.d();
+    }
+
+    /**
+     * Visibility of the no-data panel. A known hasItems decides alone, so FALSE shows the panel
+     * even without a message. While it is null, only a non-empty message brings the panel up.
+     */
+    static int noDataVisibility(Boolean hasItems, String message) {
+        boolean shown;
+        if (hasItems != null) {
+            shown = !hasItems;
+        } else {
+            shown = message != null && !message.isEmpty();
+        }
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
